The password error line shows whatever the password check returns for the current value, even when the password field is still empty. A freshly opened set-password form can therefore greet the user with an error before they have typed anything, which looks like they already did something wrong. Screens need a way to keep that error hidden until there is at least one character, without changing the form's behaviour for existing users. The current construction must keep working exactly as it does now. The icon-button content should be unaffected.

The class holds two composable bodies that share one MutableState, and `kind` picks which one runs. Any kind other than 0 is the password error body. It casts the state's value to String, passes it straight to `SetPasswordScreen.passwordError`, and draws the result in the theme's error colour with bodySmall typography whenever that result is non-null. Nothing looks at the value before calling the check. An empty password gets the same treatment as a half-typed one.

That is the gap. Whether `passwordError` flags an empty string is decided elsewhere, and I cannot count on it returning null there. If it returns a message for an empty string, and a password checker usually does, that message is on screen from the first frame. Most forms hold validation errors back until the user has started typing. This body gives callers no way to ask for that.

I want this to be opt-in. Existing callers build the lambda with `ContentLambda(state, kind)`, and the body they get today must not change. So I keep that two-argument constructor as it is, make it delegate with the option off, and add a three-argument constructor that accepts a boolean. The boolean lives in a new public final field, `hideErrorWhenEmpty`, next to `kind` and `state`, in the same style as those fields.

One alternative is to have the calling screen skip building this lambda while the password is empty. That moves the decision to the caller, which then has to read the same state a second time. It also loses the point of this body deriving everything from one state read. Another alternative is to change what `passwordError` returns for an empty string. That would change validation for every caller of the check, not only for this display, and submission logic probably relies on that same check. Putting the option here keeps it a presentation choice and leaves validation alone.

Inside the default branch I read the value into a local `password` first. I then compute whether the error is suppressed: the option is set and the password is null or empty. When it is suppressed, `passwordError` is not called at all and the local error stays null. When it is not suppressed, the call is the same one made today. The existing `if (passwordError != null)` guard then draws nothing for a suppressed case. The Text call, its colour, its typography and the flag arguments stay exactly as they are.

It matters that `mutableState.getValue()` is still read on every run, even when the result is suppressed. In Compose, that read is what subscribes this group to the state. If I skipped the read while the option hid the error, the group would not recompose when the user typed the first character, and the error would never appear. The read comes first, before any condition, so the subscription is the same as today.

Null is treated like an empty string, so a null value counts as "nothing typed yet" and is hidden. Without the option, a null value still goes to `passwordError` unchanged, as it does now, so the old path keeps its current behaviour for null too. A password made only of spaces is not empty and is still checked. That seems right, because the user has typed something and should learn whether it is acceptable.

Two examples. With a state holding "" and the option off, the body calls `passwordError("")` and draws whatever message comes back, as it does today. With the option on, the same state draws nothing and the check is not called. With a state holding "ab", both settings call `passwordError("ab")` and draw its message if there is one. The option only matters until the first character arrives.

Kind 0 never reads the new field. It still builds its remembered `MutableStateAction` and the `LoginIconButtonContent` body exactly as before. I say that in the field's doc comment so nobody expects the flag to affect the icon button.

Several comments need updating. The class header gains a sentence about the optional quiet state for the password error kind. The comment above the error computation currently says a null result from `passwordError` draws nothing. It has to say that the option can skip the check entirely, and that otherwise the old rule still holds. The doc on `state` stays accurate, because the value is still read as a String in the other kind.

A test should pin down four cases. With the option on and an empty value, no error text is drawn. With the option on and a non-empty value, the text matches what `passwordError` returns. With the option off and an empty value, the output is the same as today. Changing the state from empty to one character with the option on causes the error to show up, which proves the state subscription survived. A test should also check that the two-argument constructor leaves `hideErrorWhenEmpty` false.

@@ -3,7 +3,9 @@
  * IconButton whose click action and inner content are both built around the state, and any other
  * kind shows a password error text derived from the state's String value. Both bodies follow the
  * same Compose sequence: a skip check, an optional trace start, the body, an optional trace end,
- * and then Unit.INSTANCE is returned.
+ * and then Unit.INSTANCE is returned. The password error kind can optionally stay silent while the
+ * password is still empty, so a freshly opened form does not show an error before anything has
+ * been typed.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
      * String in the other kind.
      */
     public final MutableState state;
+    /**
+     * Only read by the password error kind. When true, no error is drawn while the password is
+     * null or empty; once at least one character is present, passwordError decides as before.
+     * Kind 0 ignores it.
+     */
+    public final boolean hideErrorWhenEmpty;
 
     public ContentLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ContentLambda(MutableState state, int kind, boolean hideErrorWhenEmpty) {
         this.kind = kind;
         this.state = state;
+        this.hideErrorWhenEmpty = hideErrorWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,9 +94,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2984767, changed2, -1, "com.example.decompose.SetPasswordContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SetPasswordContent.kt:169)");
                     }
-                    // A null result from passwordError draws nothing; a message is drawn in the
-                    // theme's error color with bodySmall typography.
-                    String passwordError = SetPasswordScreen.passwordError((String) mutableState.getValue());
+                    // The state is always read first so this group stays subscribed to it. With
+                    // hideErrorWhenEmpty set, a null or empty password skips the check entirely
+                    // and draws nothing. Otherwise a null result from passwordError draws nothing;
+                    // a message is drawn in the theme's error color with bodySmall typography.
+                    String password = (String) mutableState.getValue();
+                    boolean suppressed = this.hideErrorWhenEmpty && (password == null || password.isEmpty());
+                    String passwordError = suppressed ? null : SetPasswordScreen.passwordError(password);
                     if (passwordError != null) {
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                         int i = MaterialTheme.$stable;
